The preset column-map upgrade for report schemes is close to silent. When it fails, the error shown to users says to check the backend log. That log then has only a terse line with a bare field name. Nothing records which scheme, column map or source entity was involved.

It also cannot be seen whether the upgrade ran, which maps it skipped, or whether the done flag was really stored. A missing flag row means the field is appended again on every later call.

The log should be detailed enough to diagnose these cases. Behaviour stays as it is.

The upgrade runs in a few steps. `upgradeColMapConf` maps the scheme id and field name to a code. It checks a flag row in `t_cal_dbparam` under the key code + "_" + field. It takes a distributed lock, checks again, and then `doUpgrade` appends the field to every preset column map and sets the flag with an `update` statement. The report form plugins call it each time a form opens, for example for 1396390510918265856L with "wbs" and "profitcenter". So it runs often, and it is almost never watched. The whole class has exactly one log line: the `logger.info` in `getFullCol`, which prints only `simpleName`.

The first weakness is in `handleNormalBill`. When the source entity lacks the field, it throws `KDBizException` with the message "报表字段映射配置更新异常，请查看后台日志。". That message tells the user to look in the backend log. The only log entry behind it is "getFullCol is null simpleName=profitcenter", at info level. It names no entity, column map or scheme.

Take 1396390510918265856L with "profitcenter". The code is "fi_cal_stock_gath" and the flag key is "fi_cal_stock_gath_profitcenter". If one preset map's source entity has no such property, an operator today sees the generic error plus one info line, and cannot tell which map or entity failed. After the change the same input logs three things. `getFullCol` writes a warning naming the entity, the simple name and the column. `handleNormalBill` writes an error naming the column-map pk, the source entity and the field. `upgradeColMapConf` writes an error with the stack trace, the scheme pk, the flag key and the field, and then rethrows the same exception unchanged.

The second weakness is that the flag is written with `update t_cal_dbparam set fvalue = '1' where fkey = ?`. An update creates no row. If the database has no row for that key, `checkUpgrade` keeps returning false. Every later call then takes the lock and appends the field again to `repocol`, `srccol`, `fullsrccol`, `defval` and `remark`. Nothing in the code reports this. I add two diagnostics for it, neither of which writes data:
- `checkUpgrade` records whether any row came back for the key and warns when none did.
- After the flag update, `doUpgrade` calls `checkUpgrade` once more and warns loudly that the field will be appended again on the next call if the flag still is not '1'.

I considered an insert-or-update for the flag row instead. That would change how `t_cal_dbparam` is maintained, and the row is probably seeded by a separate preset script. So that is a behaviour change and not a diagnostic, and I leave it out. Logging the gap is enough to let someone add the missing seed row.

The third weakness is that an unsupported field name falls straight through the `if`/`else if` in `upgradeColMapConf` with `number` still null. Suppose a caller passes something like "ownertype". The flag key becomes "null_ownertype" and the lock key becomes accountId + "_null_ownertype". The method carries on to load the scheme and try the upgrade. At least one caller passes a variable `targetProp` rather than a literal, so this case is reachable. I keep the flow exactly as it is and only warn with the field name and scheme pk. Returning early would change what callers get today.

The two early returns for schemes absent from a field's map are also silent. They log at info with the scheme pk and field. Preset schemes shipped with the product are all in the maps, so for normal callers this line is rare and not noisy.

The hot path is the first `checkUpgrade` returning true on every form open, and I deliberately leave it unlogged. Logging there would flood the log each time a report opens. Once that check fails, the rest runs only until the flag is set. That stretch gets an info line with the scheme pk, the code, the field and the lock key. The lock wait time is measured with `System.currentTimeMillis()`, and so is the total cost. The second check inside the lock gets an info line too, since that is the case where another request did the work.

I wrap `doUpgrade` in a try/catch on `RuntimeException` that logs with context and rethrows `e`. This does not change the exception type or the message callers see, and the lock is still released by try-with-resources.

Inside `doUpgrade`, each silent exit gets a reason:
- An empty `colMapIds` list logs a warning with the scheme pk, the entry count and the flag key. In that case the flag is never set, so this too repeats on every call.
- An empty load result logs the ids that were asked for.
- Skipped non-preset maps log at info with their pk.
- Maps with a blank `mapinfo_tag` or `srcentity` log a warning with the pk and the entity id.

I count the maps that `handleNormalBill` actually changed. Before saving, I log that count against the number loaded. That shows plainly when an upgrade saved nothing meaningful but still sets the flag.

In `getFullCol`, the existing info line becomes a warning and gains the entity name via `srcEntity.getName()`. This is the same `getName()` the loop already calls on parent types. The nesting-limit exception now has an error line with the entity and the path built so far just before the throw. Its message text, key and arguments stay the same.

For `checkUpgrade`, I use the `cacheKey` parameter it already receives, so the warning can show both the flag key and the lock key. It is called with the same arguments as before, and the result is unchanged.

The edge cases are small. `rptConf.getPkValue()` and `colMapDym.getPkValue()` are only read for messages. When `colMapDym.getDynamicObject("srcentity")` is null, the existing NullPointerException still happens. Now the new catch logs it with the scheme context before it propagates. The verification after the flag update happens after the `requiresNew` handle has closed, so it reads the committed value. With a flag row in place, a successful run logs start, lock, per-map updates, the save summary and the end, with no warnings.

A test should pin down a few things:
- A run with a flag row present still returns early without touching the maps.
- A scheme id such as 42L still returns without loading anything.
- A source entity lacking the field still raises the same `KDBizException` message.
- With no flag row for the key, the upgrade still runs and `checkUpgrade` still reports false afterwards. That is the situation the new warning describes.

None of the log text is read by callers or stored as data.

@@ -82,14 +82,22 @@
 		if ("wbs".equals(fieldName)) {
 			// A scheme that is absent from the field's map returns at once with nothing changed.
 			if (!presetWbsConfPkNumMap.containsKey(rpfSrcConfPk)) {
+				logger.info("RptColMapConfUpgradeUtil upgradeColMapConf skip, not a preset scheme for field, rptConfPk="
+						+ rpfSrcConfPk + ", fieldName=" + fieldName);
 				return;
 			}
 			number = presetWbsConfPkNumMap.get(rpfSrcConfPk);
 		} else if ("profitcenter".equals(fieldName)) {
 			if (!presetProfitcenterConfPkNumMap.containsKey(rpfSrcConfPk)) {
+				logger.info("RptColMapConfUpgradeUtil upgradeColMapConf skip, not a preset scheme for field, rptConfPk="
+						+ rpfSrcConfPk + ", fieldName=" + fieldName);
 				return;
 			}
 			number = presetProfitcenterConfPkNumMap.get(rpfSrcConfPk);
+		} else {
+			// The call goes on as before; the code stays null and the flag key becomes "null_" plus the field.
+			logger.warn("RptColMapConfUpgradeUtil upgradeColMapConf unsupported fieldName=" + fieldName
+					+ ", rptConfPk=" + rpfSrcConfPk + ", upgrade key code is null");
 		}
 		// 1、先判断是否升级过了
 		String accountId = RequestContext.getOrCreate().getAccountId();
@@ -99,18 +107,33 @@
 		if (checkUpgrade(cacheKey, number, fieldName)) {
 			return;
 		}
+		logger.info("RptColMapConfUpgradeUtil upgradeColMapConf start, rptConfPk=" + rpfSrcConfPk + ", number=" + number
+				+ ", fieldName=" + fieldName + ", lockKey=" + cacheKey);
 
 		// 2、加锁
 		DynamicObject rptConf = BusinessDataServiceHelper.loadSingle(rpfSrcConfPk, "scmc_report_conf", "srcentry.colmap");
+		long start = System.currentTimeMillis();
 		try (DLock lock = DLock.create(cacheKey)) {
 			lock.lock();
+			logger.info("RptColMapConfUpgradeUtil upgradeColMapConf lock acquired, lockKey=" + cacheKey + ", waitMs="
+					+ (System.currentTimeMillis() - start));
 			// 3、双重判断：再执行一次判断
 			if (checkUpgrade(cacheKey, number, fieldName)) {
+				logger.info("RptColMapConfUpgradeUtil upgradeColMapConf already upgraded by another request, key="
+						+ number + "_" + fieldName);
 				return;
 			}
 
 			// 4、升级处理逻辑
-			doUpgrade(rptConf, cacheKey, number, fieldName);
+			try {
+				doUpgrade(rptConf, cacheKey, number, fieldName);
+			} catch (RuntimeException e) {
+				logger.error("RptColMapConfUpgradeUtil upgradeColMapConf failed, rptConfPk=" + rpfSrcConfPk + ", key="
+						+ number + "_" + fieldName + ", fieldName=" + fieldName, e);
+				throw e;
+			}
+			logger.info("RptColMapConfUpgradeUtil upgradeColMapConf end, rptConfPk=" + rpfSrcConfPk + ", key=" + number
+					+ "_" + fieldName + ", costMs=" + (System.currentTimeMillis() - start));
 		}
 
 	}
@@ -129,25 +152,33 @@
 			colMapIds.add(colMapPk);
 		}
 		if (colMapIds.isEmpty()) {
+			logger.warn("RptColMapConfUpgradeUtil doUpgrade no colmap on srcentry, rptConfPk=" + rptConf.getPkValue()
+					+ ", entryCount=" + srcEntries.size() + ", key=" + number + "_" + fieldName + ", flag not set");
 			return;
 		}
 		DynamicObject[] colMapDymCollection = BusinessDataServiceHelper.load("scmc_report_colmap",
 				"mapinfo_tag,sysdata,srcentity", new QFilter("id", "in", colMapIds).toArray());
 		if (colMapDymCollection == null || colMapDymCollection.length == 0) {
+			logger.warn("RptColMapConfUpgradeUtil doUpgrade colmap not found, rptConfPk=" + rptConf.getPkValue()
+					+ ", colMapIds=" + colMapIds + ", key=" + number + "_" + fieldName + ", flag not set");
 			return;
 		}
 		// 处理映射配置的正常单据
 		MainEntityType mainEntityType = null;
+		int changedCount = 0;
 		for (DynamicObject colMapDym : colMapDymCollection) {
 			boolean sysData = colMapDym.getBoolean("sysdata");
 			// Only preset maps receive the new field.
 			if (!sysData) {
 				// 非预置数据不处理
+				logger.info("RptColMapConfUpgradeUtil doUpgrade skip non-preset colmap, colMapPk=" + colMapDym.getPkValue());
 				continue;
 			}
 			String mapInfoStr = colMapDym.getString("mapinfo_tag");
 			String srcEntity = colMapDym.getDynamicObject("srcentity").getString("id");
 			if (StringUtils.isBlank(mapInfoStr) || StringUtils.isBlank(srcEntity)) {
+				logger.warn("RptColMapConfUpgradeUtil doUpgrade skip colmap with blank mapinfo_tag or srcentity, colMapPk="
+						+ colMapDym.getPkValue() + ", srcEntity=" + srcEntity);
 				continue;
 			}
 			// Resolves the source entity's metadata so that getFullCol can find the field's path.
@@ -156,7 +187,12 @@
 			// 处理正常单据
 			JSONObject mapInfo = JSONObject.parseObject(mapInfoStr);
 			handleNormalBill(mapInfo, mainEntityType, colMapDym, fieldName);
-		}
+			changedCount++;
+			logger.info("RptColMapConfUpgradeUtil doUpgrade colmap updated, colMapPk=" + colMapDym.getPkValue()
+					+ ", srcEntity=" + srcEntity + ", fieldName=" + fieldName);
+		}
+		logger.info("RptColMapConfUpgradeUtil doUpgrade save colmaps, rptConfPk=" + rptConf.getPkValue() + ", loaded="
+				+ colMapDymCollection.length + ", changed=" + changedCount + ", fieldName=" + fieldName);
 		// 保存映射数据
 		try (TXHandle tx = TX.requiresNew()) {
 			SaveServiceHelper.save(colMapDymCollection);
@@ -166,6 +202,11 @@
 			// Writes '1' under the same key that checkUpgrade reads, for example the code plus
 			// "_wbs".
 			DB.execute(new DBRoute("cal"), "update t_cal_dbparam set fvalue = '1' where fkey = ?", new Object[]{number + "_" + fieldName});
+		}
+		// The update creates no row: without a flag row for the key the upgrade runs again on the next call.
+		if (!checkUpgrade(cacheKey, number, fieldName)) {
+			logger.warn("RptColMapConfUpgradeUtil doUpgrade upgrade flag not recorded, fkey=" + number + "_" + fieldName
+					+ " has no row with fvalue '1' in t_cal_dbparam, the field will be appended again on the next call");
 		}
 	}
 
@@ -189,6 +230,8 @@
 		if (StringUtils.isBlank(fullColStr)) {
 			// A field that the source entity lacks stops the whole upgrade before anything is
 			// saved.
+			logger.error("RptColMapConfUpgradeUtil handleNormalBill field not found in source entity, colMapPk="
+					+ colMapDym.getPkValue() + ", srcEntity=" + mainEntityType.getName() + ", fieldName=" + fieldName);
 			throw new KDBizException(ResManager.loadKDString("报表字段映射配置更新异常，请查看后台日志。", "CalReportError_0", "fi-cal-report", new Object[0]));
 		}
 		fullSrcCol.add(fullColStr);
@@ -218,7 +261,8 @@
 		}
 		IDataEntityProperty pro = srcEntity.findProperty(simpleName);
 		if (pro == null) {
-			logger.info("RptColMapConfUpgradeUtil getFullCol is null simpleName=" + simpleName);
+			logger.warn("RptColMapConfUpgradeUtil getFullCol property not found, entity=" + srcEntity.getName()
+					+ ", simpleName=" + simpleName + ", col=" + col);
 			return "";
 		}
 		IDataEntityType parent = null;
@@ -241,6 +285,9 @@
 			}
 		} while (++count <= 4);
 
+		logger.error("RptColMapConfUpgradeUtil getFullCol path deeper than 4 levels, entity=" + srcEntity.getName()
+				+ ", path=" + col);
+
 		throw new KDBizException(ResManager.loadKDString("字段“{0}”循环解析超过4层，不能再解析。", "IM-E-150415", "", new Object[]{col}));
 	}
 
@@ -250,10 +297,12 @@
 	private static boolean checkUpgrade(String cacheKey, String number, String fieldName) {
 		String switchSql = "select fvalue as value from t_cal_dbparam where fkey = ?";
 		boolean flag = false;
+		boolean rowFound = false;
 		// Any row holding '1' for the key counts as upgraded. No row, or any other value, means
 		// not yet upgraded.
 		try (DataSet switchSet = DB.queryDataSet(RptColMapConfUpgradeUtil.class.getName(), new DBRoute("cal"), switchSql, new Object[]{number + "_" + fieldName})) {
 			for (Row row : switchSet) {
+				rowFound = true;
 				String value = row.getString("value");
 				if ("1".equals(value)) {
 					flag = true;
@@ -261,6 +310,11 @@
 				}
 			}
 		}
+		if (!rowFound) {
+			// The flag update in doUpgrade cannot create this row, so a missing row keeps the upgrade repeating.
+			logger.warn("RptColMapConfUpgradeUtil checkUpgrade no flag row in t_cal_dbparam, fkey=" + number + "_"
+					+ fieldName + ", lockKey=" + cacheKey);
+		}
 		return flag;
 	}
 }
